A share request carries one title, one summary and one link target, and every channel receives the same ones. Channels present a share differently, and the channel is only settled after the request has been built, so the page that builds it cannot prepare wording or a link suited to each. Let callers supply, ahead of time, a separate title, summary and link target for any scene, with anything left out falling back to the common values. The images stay common to all scenes. Requests that supply nothing extra must behave exactly as they do today.

ShareParams keeps a single title, a single summary and a single targetUrl, and getTitle, getSummary and getTargetUrl hand those fields back as they are. The scene field sits beside them, but nothing in the getters looks at it. It is a number that is stored and later reported as the platform, with no influence on what gets shared.

That matters because of the order in which things happen. A page builds the params first, and ShareManager calls setScene with the chosen share type afterwards. By then the page has already committed to one wording. If it wants a shorter title for one channel or a differently tagged link for another, it has no place to put them, and the only way round is to intercept the choice and rewrite public fields at the right moment.

So the information needed to pick the right content arrives in this very object, through setScene. The object is also what the channel code reads from: the QQ callback activity fills its request from getTitle, getSummary and getTargetUrl. Letting the params hold content per scene and resolve it on reading puts the decision where both halves meet, and the QQ side needs no change for it.

I consider having setScene copy the chosen wording into title, summary and targetUrl. It would reach code that reads the fields directly, but it destroys the common values. A user who picks one channel, backs out and picks another would carry the first channel's title along unless I also kept a backup, and a backup goes stale as soon as someone writes a field. It would also miss a direct write to scene, which the field's comment expressly allows. Resolving in the getters has neither problem, since they consult whatever scene holds at that moment.

The cost of that choice is that a reader of the public title, summary or targetUrl field sees the common value and not the scene's. I say so in the comment above title. The QQ activity uses the getters; the WeChat code probably does for these three as well, but that still has to be checked before someone relies on scene wording there.

For the shape, I use a small nested class, SceneContent, with the same chainable setters the outer class has, and a setSceneContent method that ties one to a scene number. A method with three string arguments in a row would be shorter, but it is easy to swap title and summary in such a call, and most callers will want to vary just one of them. An object that names what it sets reads better and leaves the rest null.

Null is the marker for falling back. Each getter looks up the content for the current scene, returns its value if there is one, and otherwise returns the common field. The fallback works value by value, so a scene with only its own title still shares the common summary and link. An empty string is not null and is therefore used as given, which lets a caller deliberately blank the summary for one channel.

Images stay out of this on purpose. ShareManager itself calls setImageUrl with a thumbnail and setImageLocalUrl with a path while it prepares a share. If a scene could have its own image, getImageUrl would have to choose between that and the thumbnail just written, and the thumbnail could silently lose. Keeping getImageUrl as it is avoids that conflict, and the class comment on SceneContent states the limit.

A related question is what setTargetUrl means once a scene has its own link. I keep it as the setter of the common value, so its body does not change, and a scene with its own target goes on returning that target. A comment on the method records this, because somebody calling setTargetUrl and reading back something else would otherwise be puzzled.

Take params with the title "Spring gift" and the summary "Seven days of rewards", where the page would like "Spring gift: seven days of rewards" as the title for scene 2. With the present getters, after setScene(2) getTitle returns "Spring gift", whatever the page would have preferred. With the new ones, and a SceneContent for scene 2 holding only that title, getTitle returns "Spring gift: seven days of rewards" while getSummary still returns "Seven days of rewards". After setScene(1), which has no content of its own, getTitle returns "Spring gift" again.

The second input is the one every current caller produces: no scene content at all. The map is empty, the lookup yields null for any scene, and all three getters return the same field as now. Scene 0 gets no special treatment. It is the initial value of scene, so content tied to 0 applies until another scene is set, which the comment on setSceneContent mentions.

The class is Serializable, so what it holds should be too. That rules out an Android sparse array and points to a HashMap keyed by Integer, with SceneContent implementing Serializable as well. The map is created with the object and is private, unlike the other fields, since writing to it directly would bypass the rule that null removes an entry. The header comment claims that every field is public, so that sentence has to be corrected along with this.

SceneContent is kept by reference and not copied. One instance can then serve two scenes that want the same wording, and a change made to it later shows up the next time a getter is called. I accept that because ShareParams is mutable in just the same way. Passing null to setSceneContent drops what was tied to that scene and brings back the common values, so a caller can undo its choice without building new params.

A test should pin down the per-value fallback, with only the title set for a scene and the other two read back as common values. It should switch from a scene with content to one without and back, and do so once through setScene and once by writing scene directly. It should also cover removal with null, setTargetUrl leaving a scene's own target in force, and getImageUrl returning what setImageUrl last wrote while scene content is present. Finally, getScene has to keep returning the plain number, since the WeChat callback activity passes it on as the platform.

@@ -3,9 +3,13 @@
  * target, a result listener and arbitrary extra data. The three static factories call the
  * constructor with a type code and then set the one field that case needs. createShare and
  * createShareWithExtra use 661 for link shares, and createLocalImageShare uses 662. Setters return
- * this so calls can be chained, and every field is also public and can be written directly. The QQ
- * and WeChat callback activities read these params back from ShareManager and report scene as the
- * platform.
+ * this so calls can be chained, and every field except the per-scene content is also public and can
+ * be written directly. The QQ and WeChat callback activities read these params back from
+ * ShareManager and report scene as the platform.
+ *
+ * A scene can be given its own title, summary and link target through setSceneContent. getTitle,
+ * getSummary and getTargetUrl then answer for the current scene and fall back to the common values
+ * for whatever that scene leaves unset.
  */
 package com.veltevio.share.model;
 
@@ -16,10 +20,15 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
 
 public class ShareParams implements Serializable {
 
 
+    /**
+     * title, summary and targetUrl hold the values common to all scenes. Reading them directly
+     * skips any content set for the current scene; the getters take it into account.
+     */
     public String title;
     public String imageUrl;
     public String summary;
@@ -32,7 +41,7 @@
     public String imageLocalUrl;
     /**
      * Defaults to 0 unless setScene or a direct write changes it; the callback activities copy it
-     * into every ShareResult as the platform.
+     * into every ShareResult as the platform. It also selects which scene content the getters use.
      */
     public int scene = 0;
     /**
@@ -41,6 +50,11 @@
      */
     public String secondaryUrl;
     public String localImagePath;
+    /**
+     * Content that replaces the common values, keyed by scene. A HashMap keeps the params
+     * serializable.
+     */
+    private final HashMap<Integer, SceneContent> sceneContents = new HashMap<>();
 
     /**
      * Has no elements and is dropped after compilation, so it only marks usage in source and
@@ -106,6 +120,10 @@
     }
 
     public String getSummary() {
+        SceneContent content = sceneContents.get(scene);
+        if (content != null && content.getSummary() != null) {
+            return content.getSummary();
+        }
         return summary;
     }
 
@@ -130,10 +148,18 @@
     }
 
     public String getTargetUrl() {
+        SceneContent content = sceneContents.get(scene);
+        if (content != null && content.getTargetUrl() != null) {
+            return content.getTargetUrl();
+        }
         return targetUrl;
     }
 
     public String getTitle() {
+        SceneContent content = sceneContents.get(scene);
+        if (content != null && content.getTitle() != null) {
+            return content.getTitle();
+        }
         return title;
     }
 
@@ -146,11 +172,32 @@
         return this;
     }
 
+    /**
+     * From here on getTitle, getSummary and getTargetUrl answer for the given scene.
+     */
     public ShareParams setScene(int scene) {
         this.scene = scene;
         return this;
     }
 
+    /**
+     * Gives one scene its own title, summary or link target, to be used once that scene is the
+     * current one. The order of this call and setScene does not matter. Content for scene 0 applies
+     * until another scene is set.
+     *
+     * @param scene   the same value that is later passed to setScene
+     * @param content kept by reference, so one instance may serve several scenes; null removes the
+     *                content of this scene and brings the common values back
+     */
+    public ShareParams setSceneContent(int scene, SceneContent content) {
+        if (content == null) {
+            sceneContents.remove(scene);
+        } else {
+            sceneContents.put(scene, content);
+        }
+        return this;
+    }
+
     public ShareParams setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
         return this;
@@ -174,6 +221,10 @@
         return this;
     }
 
+    /**
+     * Sets the link target common to all scenes; a scene whose content has its own target keeps
+     * that one.
+     */
     public ShareParams setTargetUrl(String targetUrl) {
         this.targetUrl = targetUrl;
         return this;
@@ -183,5 +234,44 @@
     public @interface ShareType {
     }
 
+    /**
+     * The part of a share that may differ from scene to scene. A value left null falls back to the
+     * common one in ShareParams, while an empty string is used as it is. Images are not part of it,
+     * because ShareManager replaces them with its own thumbnail while preparing a share.
+     */
+    public static class SceneContent implements Serializable {
+
+        private String title;
+        private String summary;
+        private String targetUrl;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getSummary() {
+            return summary;
+        }
+
+        public String getTargetUrl() {
+            return targetUrl;
+        }
+
+        public SceneContent setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public SceneContent setSummary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public SceneContent setTargetUrl(String targetUrl) {
+            this.targetUrl = targetUrl;
+            return this;
+        }
+    }
+
 
 }
